In the Xtream mode, opening a category shows nothing until every channel's guide has been fetched. The short guide is requested once per channel, one after another, inside the loop that reads the stream list, and the list is only filled and playback only starts when the whole task has finished. A category with a few hundred channels keeps the user staring at an empty screen. The channels should appear and the first one should start playing as soon as the stream list has been read. Programme data should then fill in on the rows as it arrives, in both modes.

Today the task does all its work in loadChannels on the background thread and touches the UI once, in onPostExecute. In mode 0 that costs two requests: getLiveStreams, then getLiveCatEpg for the whole category. In any other mode, the loop over get_live_streams entries also calls get_short_epg for each channel before adding it to category.channels. A category of 200 channels therefore needs 201 requests in a row before onPostExecute copies the list into the adapter and calls playChannel(0). The guide is only decoration on the rows, but it holds back both the list and the player.

The cause is structural. The stream list and the guide are fetched in one pass, and the only hand-off to the main thread comes at the very end. AsyncTask already has a channel for intermediate results, publishProgress and onProgressUpdate. I want to use it twice. First, once the stream list has parsed, I publish a marker, and the main thread shows the list and starts playback then. After that, the guide results are published as they come in and applied to the rows.

One simpler option is to let the background thread keep writing current, next, desc_current and the timestamps straight into the Channel objects, and only publish a tick that triggers notifyDataSetChanged. The adapter holds the same Channel objects as category.channels, because addAll copies references. That means the list would be reading those fields on the main thread while the background thread is halfway through writing them. A row could show a title next to a stale or empty time window. Long fields written from another thread have no visibility guarantee either. So I read each guide into a detached Channel that carries only an id and the eight EPG fields. I publish that object, and the main thread copies its fields onto the real channel. The main thread then stays the only writer of fields the list shows. The copy goes through activity.category.getChannelById, so an id that is not in the category is ignored at apply time, as it is ignored today during parsing.

The marker is a private static Object that I compare by identity, so it can never be confused with a Channel. onProgressUpdate walks all the values in one call. The marker calls a private showChannels, which holds the old onPostExecute body: clear and refill the adapter, notify it, then set selection, checked state and scroll to row 0 and call playChannel(0) if the list is not empty. A Channel value goes through applyGuide. If any guide was applied in that update, the adapter is notified once. The main thread handler delivers progress messages in the order they were posted, so the list always exists before a guide for it arrives.

onPostExecute loses its job, because the list is filled on the marker. Its old condition, a TRUE result, maps onto when the marker is published. loadChannels publishes it only after the stream list has parsed without an exception. The paths that return FALSE (no category, null data, a stream entry missing id, name, url or stream_id) all return before the marker, so on failure the list is still never touched. I drop the override rather than leave an empty one. The Boolean result stays as the return value of doInBackground, with the same meaning as the javadoc on loadChannels gives it.

In the Xtream branch, the stream loop now only builds channels and adds them. The get_short_epg call moves to a second loop that runs after the marker. That loop walks an ArrayList copy of category.channels taken before the marker is published. The main thread copies category.channels into the adapter in response to the marker, and I would rather the background loop not iterate the same list at the same moment, even though both sides only read it. The stream-parse exception still returns FALSE and still leaves the already added channels in category.channels, as its comment says. The return of TRUE moves after the guide loop, outside that try.

The per-listing logic keeps its rules. At most two listings are read. Listing 0 fills the current fields and listing 1 the next ones, and a missing title or timestamp throws and ends that channel's guide. I add a counter of listings read and publish the detached guide only when it is above zero. That keeps the rule that fields set from listing 0 survive a failure in listing 1: the counter is already 1 and the guide is published with only the current fields set. A guide whose listing 0 fails publishes nothing, which leaves the channel without EPG exactly as before. Each channel's guide is published by itself, so rows fill in one by one as their requests return.

In mode 0, the guide array is parsed into a list of detached channels and published in a single update with guides.toArray(). The old loop wrote entries directly, so an exception halfway, say a missing id, kept the entries before it. To keep that, I publish whatever was collected after the try and catch, not inside the try. The optString and optLong calls stay, so a sparse entry still sets every field to an empty string or 0.

Take an Xtream category of three channels, with ids 7, 8 and 9. Channel 8's guide answer has one valid listing, and channel 9's listing 0 has no title. Today, four requests complete, channels 7 and 8 get current data and channel 9 gets none, and only then does the list appear and channel 7 start. With the new loop, the list of three appears and channel 7 starts right after the first request. Channel 7's row then gains current and next. Channel 8's row gains current only, because its guide is published with one listing read. Channel 9's row stays as it is, because nothing was read. The end state is the same as today; only the timing changes.

In mode 0 with getLiveCatEpg returning entries for ids 7 and 42, where 42 is not in the category, today the list appears with channel 7's EPG after both requests. Now the list appears after the first request. One update then carries both detached guides: 7 is applied, 42 is not found and is skipped, and the adapter is notified once.

One consequence needs checking in LivePlayer. playChannel(0) now runs before channel 0 has guide data. If the player reads the current programme into an info overlay at start time, that overlay will probably be empty for the first channel until the user switches channels. The list rows are refreshed, but I do not know that the player listens to the adapter.

Another case: if activity.category is replaced while guides are still loading, applyGuide looks the ids up in whatever category is current then. The old onPostExecute read activity.category at the end in the same way, so this is no worse. Both applyGuide and showChannels keep the null check on activity.category.

A test should check three things. Progress values arrive as the marker first, then guides. A FALSE load publishes nothing and leaves the adapter empty. A channel whose second listing lacks stop_timestamp ends up with current fields and default next fields. For mode 0, it should confirm that an exception on the third guide entry still applies the first two, and that an unknown id is ignored.

The file header, the class javadoc, the javadoc on loadChannels and the comments inside both branches describe the old single pass, so they all need new wording. ArrayList needs an import.

@@ -1,11 +1,13 @@
 /*
- * Loads the channels of LivePlayer's current category on a background thread and fills each
- * channel's EPG fields. loadChannels runs from doInBackground and writes into category.channels.
- * onPostExecute then runs on the main thread, copies that list into the activity's adapter and
- * starts playback at position 0. The stream list must parse in full for a TRUE result. A guide
- * that fails only leaves its channels without current or next programme data. In mode 0 the guide
- * comes in one request per category; in any other mode it comes in one request per channel, inside
- * the stream loop.
+ * Loads the channels of LivePlayer's current category on a background thread, then their EPG.
+ * loadChannels runs from doInBackground and writes the stream list into category.channels. As soon
+ * as that list has parsed, a progress update on the main thread copies it into the activity's
+ * adapter and starts playback at position 0. The guide is fetched afterwards; each answer is read
+ * into a detached Channel and published, and onProgressUpdate copies its fields onto the channel
+ * with the same id and refreshes the list. The stream list must parse in full for a TRUE result. A
+ * guide that fails only leaves its channels without current or next programme data. In mode 0 the
+ * guide comes in one request per category; in any other mode it comes in one request per channel,
+ * after the list is shown.
  */
 package unnamed;
 
@@ -19,14 +21,16 @@
 import com.syrerix.iplex.model.Channel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Loads LivePlayer's channels with their EPG off the main thread, then fills the list and plays
- * the first channel. Mode 0 reads the provider's natives (getLiveStreams, getLiveCatEpg), any
- * other mode the Xtream player API (get_live_streams, get_short_epg per channel).
+ * Loads LivePlayer's channels off the main thread, fills the list and plays the first channel as
+ * soon as the stream list has parsed, then fills in their EPG as it arrives. Mode 0 reads the
+ * provider's natives (getLiveStreams, getLiveCatEpg), any other mode the Xtream player API
+ * (get_live_streams, get_short_epg per channel).
  */
 public final class LoadChannelsTask extends AsyncTask {
     /**
@@ -35,6 +39,12 @@
      */
     public final LivePlayer activity;
     public final int mode;
+
+    /**
+     * Published once the stream list has parsed; every other progress value is a detached Channel
+     * that carries one channel's guide.
+     */
+    private static final Object CHANNELS_READY = new Object();
 
     public LoadChannelsTask(LivePlayer activity, int mode) {
         this.mode = mode;
@@ -43,7 +53,9 @@
 
     /**
      * Returns FALSE when there is no category, no stream answer, or a stream entry that lacks a
-     * required key; otherwise TRUE, whatever happened to the guide.
+     * required key; otherwise TRUE, whatever happened to the guide. The list is published before
+     * the guide is requested, so on FALSE it is never shown; the guide itself is applied by
+     * onProgressUpdate on the main thread, not here.
      */
     public Boolean loadChannels() {
         Category category = activity.category;
@@ -78,32 +90,41 @@
                 } catch (Exception e) {
                     return Boolean.valueOf(false);
                 }
+                // The list is shown as soon as the streams have parsed; the guide only fills in
+                // rows that are already on screen.
+                publishProgress(new Object[] { CHANNELS_READY });
                 // The guide is one request for the whole category; a channel it leaves out, or a
-                // guide that fails, leaves the channel without EPG.
+                // guide that fails, leaves the channel without EPG. Entries are read into detached
+                // channels and applied on the main thread, which the list reads from.
+                ArrayList<Channel> guides = new ArrayList<Channel>();
                 try {
                     String epg = Global.getLiveCatEpg(category.id);
                     if (epg != null) {
                         JSONArray array = new JSONArray(epg);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
-                            // Guide entries are matched to channels by id; an id that is not in
-                            // the category is ignored.
-                            Channel c = category.getChannelById(obj.getInt("id"));
-                            if (c != null) {
-                                // optString and optLong return an empty string and 0 for a missing
-                                // key, so a sparse guide entry still sets every field.
-                                c.current = obj.optString("current");
-                                c.next = obj.optString("next");
-                                c.desc_current = obj.optString("desc_current");
-                                c.desc_next = obj.optString("desc_next");
-                                c.start_current = obj.optLong("start_current");
-                                c.end_current = obj.optLong("end_current");
-                                c.start_next = obj.optLong("start_next");
-                                c.end_next = obj.optLong("end_next");
-                            }
+                            // Guide entries are matched to channels by id when applied; an id that
+                            // is not in the category is ignored then.
+                            Channel g = new Channel();
+                            g.id = obj.getInt("id");
+                            // optString and optLong return an empty string and 0 for a missing
+                            // key, so a sparse guide entry still sets every field.
+                            g.current = obj.optString("current");
+                            g.next = obj.optString("next");
+                            g.desc_current = obj.optString("desc_current");
+                            g.desc_next = obj.optString("desc_next");
+                            g.start_current = obj.optLong("start_current");
+                            g.end_current = obj.optLong("end_current");
+                            g.start_next = obj.optLong("start_next");
+                            g.end_next = obj.optLong("end_next");
+                            guides.add(g);
                         }
                     }
                 } catch (Exception e) {
+                }
+                // Entries read before a failure are still applied; one update carries them all.
+                if (!guides.isEmpty()) {
+                    publishProgress(guides.toArray());
                 }
                 return Boolean.valueOf(true);
             }
@@ -129,52 +150,65 @@
                         // The stream URL is built from the id rather than read from the answer;
                         // for example, host H, user u, password p and id 42 give H/live/u/p/42.ts.
                         c.url = Global.xc_host + "/live/" + Global.xc_user + "/" + Global.xc_pass + "/" + c.id + ".ts";
-                        // The current and next programmes are the first two listings; titles and
-                        // descriptions come base64-encoded. A failed guide leaves the channel
-                        // without EPG.
-                        String epg = JsonUtils.getJsonString(api + "&action=get_short_epg&limit=2&stream_id=" + c.id);
-                        if (epg != null) {
-                            try {
-                                JSONArray listings = new JSONObject(epg).optJSONArray("epg_listings");
-                                // At most two listings are read: index 0 fills the current fields
-                                // and index 1 the next ones, so a single listing leaves the next
-                                // fields unset.
-                                for (int j = 0; listings != null && j < listings.length() && j < 2; j++) {
-                                    JSONObject p = listings.getJSONObject(j);
-                                    // A missing title or timestamp throws here and ends this
-                                    // channel's guide; fields already set from listing 0 stay when
-                                    // listing 1 fails.
-                                    String title = new String(Base64.decode(p.getString("title"), Base64.DEFAULT), StandardCharsets.UTF_8);
-                                    // The description is read with optString, so a missing
-                                    // description does not throw.
-                                    String desc = new String(Base64.decode(p.optString("description"), Base64.DEFAULT), StandardCharsets.UTF_8);
-                                    long start = p.getLong("start_timestamp");
-                                    long end = p.getLong("stop_timestamp");
-                                    if (j == 0) {
-                                        c.current = title;
-                                        c.desc_current = desc;
-                                        c.start_current = start;
-                                        c.end_current = end;
-                                    } else {
-                                        c.next = title;
-                                        c.desc_next = desc;
-                                        c.start_next = start;
-                                        c.end_next = end;
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                        // The channel is added after its guide attempt, so a failed guide never
-                        // drops the channel.
                         category.channels.add(c);
                     }
-                    return Boolean.valueOf(true);
                 } catch (Exception e) {
                     // Any failure while reading a stream entry fails the whole load, even with
                     // channels already added.
                     return Boolean.valueOf(false);
                 }
+                // The guide loop walks its own copy, so it never reads the list while the main
+                // thread copies it into the adapter.
+                ArrayList<Channel> snapshot = new ArrayList<Channel>(category.channels);
+                publishProgress(new Object[] { CHANNELS_READY });
+                // The current and next programmes are the first two listings; titles and
+                // descriptions come base64-encoded. Each channel's guide is published as soon as
+                // it is read, so the rows fill in one by one. A failed guide leaves the channel
+                // without EPG.
+                for (int i = 0; i < snapshot.size(); i++) {
+                    Channel c = snapshot.get(i);
+                    String epg = JsonUtils.getJsonString(api + "&action=get_short_epg&limit=2&stream_id=" + c.id);
+                    if (epg == null) {
+                        continue;
+                    }
+                    Channel guide = new Channel();
+                    guide.id = c.id;
+                    int read = 0;
+                    try {
+                        JSONArray listings = new JSONObject(epg).optJSONArray("epg_listings");
+                        // At most two listings are read: index 0 fills the current fields and
+                        // index 1 the next ones, so a single listing leaves the next fields unset.
+                        for (int j = 0; listings != null && j < listings.length() && j < 2; j++) {
+                            JSONObject p = listings.getJSONObject(j);
+                            // A missing title or timestamp throws here and ends this channel's
+                            // guide.
+                            String title = new String(Base64.decode(p.getString("title"), Base64.DEFAULT), StandardCharsets.UTF_8);
+                            // The description is read with optString, so a missing description
+                            // does not throw.
+                            String desc = new String(Base64.decode(p.optString("description"), Base64.DEFAULT), StandardCharsets.UTF_8);
+                            long start = p.getLong("start_timestamp");
+                            long end = p.getLong("stop_timestamp");
+                            if (j == 0) {
+                                guide.current = title;
+                                guide.desc_current = desc;
+                                guide.start_current = start;
+                                guide.end_current = end;
+                            } else {
+                                guide.next = title;
+                                guide.desc_next = desc;
+                                guide.start_next = start;
+                                guide.end_next = end;
+                            }
+                            read++;
+                        }
+                    } catch (Exception e) {
+                    }
+                    // Fields already set from listing 0 are published even when listing 1 fails.
+                    if (read > 0) {
+                        publishProgress(new Object[] { guide });
+                    }
+                }
+                return Boolean.valueOf(true);
             }
         }
     }
@@ -185,25 +219,67 @@
     }
 
     @Override
-    public void onPostExecute(Object result) {
-        // The list is filled only on success; LivePlayer's onCreate found it empty, so the first
-        // channel is started here.
-        if (((Boolean) result).booleanValue() && activity.category != null) {
-            ChannelListAdapter adapter = activity.channelAdapter;
-            // The adapter holds its own list, so it is cleared and refilled to mirror
-            // category.channels instead of sharing it.
-            adapter.channels.clear();
-            adapter.channels.addAll(activity.category.channels);
-            adapter.notifyDataSetChanged();
-            // An empty category shows an empty list and starts nothing.
-            if (!adapter.channels.isEmpty()) {
-                // Selection, checked state and scroll are all set to row 0 so that the highlighted
-                // row matches the channel playChannel(0) starts.
-                activity.channelList.setSelection(0);
-                activity.channelList.setItemChecked(0, true);
-                activity.channelList.smoothScrollToPositionFromTop(0, 0, 100);
-                activity.playChannel(0);
+    public void onProgressUpdate(Object[] values) {
+        // Runs on the main thread, in publishing order, so the list is always shown before any
+        // guide for it arrives.
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == CHANNELS_READY) {
+                showChannels();
+            } else if (values[i] instanceof Channel && applyGuide((Channel) values[i])) {
+                changed = true;
             }
         }
+        if (changed) {
+            activity.channelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies one guide onto the category's channel with the same id; an id that is not in the
+     * category is ignored. The adapter holds the same Channel objects, so its rows see the change.
+     */
+    private boolean applyGuide(Channel guide) {
+        if (activity.category == null) {
+            return false;
+        }
+        Channel c = activity.category.getChannelById(guide.id);
+        if (c == null) {
+            return false;
+        }
+        c.current = guide.current;
+        c.next = guide.next;
+        c.desc_current = guide.desc_current;
+        c.desc_next = guide.desc_next;
+        c.start_current = guide.start_current;
+        c.end_current = guide.end_current;
+        c.start_next = guide.start_next;
+        c.end_next = guide.end_next;
+        return true;
+    }
+
+    /**
+     * Fills the list once the streams have parsed; LivePlayer's onCreate found it empty, so the
+     * first channel is started here.
+     */
+    private void showChannels() {
+        if (activity.category == null) {
+            return;
+        }
+        ChannelListAdapter adapter = activity.channelAdapter;
+        // The adapter holds its own list, so it is cleared and refilled to mirror
+        // category.channels instead of sharing it.
+        adapter.channels.clear();
+        adapter.channels.addAll(activity.category.channels);
+        adapter.notifyDataSetChanged();
+        // An empty category shows an empty list and starts nothing.
+        if (!adapter.channels.isEmpty()) {
+            // Selection, checked state and scroll are all set to row 0 so that the highlighted
+            // row matches the channel playChannel(0) starts.
+            activity.channelList.setSelection(0);
+            activity.channelList.setItemChecked(0, true);
+            activity.channelList.smoothScrollToPositionFromTop(0, 0, 100);
+            activity.playChannel(0);
+        }
     }
 }
